When a device reports "fully charged" (status 3), the battery view jumps to 100, and it stays at 100 after the status moves on. A headset that last reported a quarter charge still looks full until another level arrives, and a level that came in during status 3 is lost altogether. Status 3 should show 100 only while it lasts. Once it ends, the view should show the most recent valid level, including one received in the meantime. If no level was ever received, it should keep showing 100 as it does today, rather than suddenly looking empty.

The view keeps one number, level, and two public methods write to it. updateLevel maps steps 0 to 4 onto 0, 25, 50, 75 and 100, and setIsCharging overwrites the same field with 100 when the status is 3. The field therefore holds two different things at once: what the device last said about its charge, and what the icon should show right now. As soon as status 3 arrives, the first is destroyed by the second.

Nothing puts the old value back. When setIsCharging is called with any other status, it records the status, recomputes isCharging and posts a redraw, but it leaves level alone. The comment there even says that the 100 stays until updateLevel sets it again. updateLevel has the same flaw from the other side: it maps the step and then, if mChargingStatus is 3, replaces the result with 100, so a reading received during that status is gone by the time it would matter.

Two sequences show it. With updateLevel(1), setIsCharging(3), setIsCharging(0), level goes 25, 100, 100 today; it should go 25, 100, 25. With setIsCharging(3), updateLevel(2), setIsCharging(0), level is 100 at every step today because the 50 is overwritten inside updateLevel; it should end at 50. An icon that claims a full battery at a quarter charge is worse than one that is merely late, and any low-charge warning that depends on level is probably suppressed for as long as the false 100 stays.

I want to separate the two meanings. A new field, reportedLevel, holds the percentage from the last valid updateLevel call whatever the status is, and level remains the value to display. A small private method, applyLevel, derives level from the pair: 100 while mChargingStatus is 3, otherwise the reading. Both public methods call it after storing their own input, so the order in which a host calls them no longer affects the final result.

The alternative is to leave level as the raw reading and substitute 100 wherever it is read. That spreads the status 3 rule over every piece of drawing code that uses level, and missing one of them would give an icon whose colour and fill disagree. Saving the old level on entry to status 3 and restoring it on exit is also tempting, but it needs care when status 3 is sent twice in a row, and it still needs a separate path for readings that arrive in between. Deriving the value each time has neither problem.

The case that needs thought is a host that sends status 3 before any level. If reportedLevel started at 0, leaving status 3 would drop the icon from full to empty on the strength of a reading nobody sent. I start it at -1 and let applyLevel leave level untouched while there is no reading, so the view keeps 100 there exactly as now, and a fresh view still starts at 0. Steps outside 0 to 4 continue to be ignored: they leave reportedLevel as it was, and level follows from that.

For callers, no signature changes. The view serves both the master battery and the follow battery in the earphone screens' bindings, and both get the same correction. The one thing they can notice is the intended one: after status 3 ends, the display returns to the last reading without waiting for another updateLevel. The 60 ms delay before the redraw in setIsCharging stays. The comments on level, on mChargingStatus and in the two methods describe the sticky 100, so they have to be reworded too.

A test should pin down the two sequences above, plus status 3 followed by 0 with no reading, which must stay at 100, and updateLevel(1), setIsCharging(3), updateLevel(7), setIsCharging(0), which must return to 25. Repeating setIsCharging(3) before leaving it is worth a case as well, since the reading has to survive that. level is private, so such a test probably has to compare what is drawn or read the field reflectively.

@@ -38,10 +38,16 @@
 
     private TimerTask timerTask;
     /**
-     * Charge percentage read by the colour choice and fill width; it is set only by updateLevel
-     * (0, 25, 50, 75 or 100) and setIsCharging (100).
+     * Charge percentage read by the colour choice and fill width; it is set only by applyLevel,
+     * to 100 during status 3 and otherwise to reportedLevel once there is one.
      */
     private int level = 0;
+
+    /**
+     * Percentage from the last valid updateLevel call (0, 25, 50, 75 or 100), recorded in every
+     * charging status; -1 until the first such call.
+     */
+    private int reportedLevel = -1;
 
     /**
      * One twelfth of the measured height, recomputed in every onDraw; all vertical geometry is
@@ -80,8 +86,8 @@
     private boolean isCharging = false;
 
     /**
-     * Raw value from setIsCharging; status 3 forces level 100 and draws both the continuous fill
-     * and the bitmap.
+     * Raw value from setIsCharging; status 3 holds level at 100 while it lasts and draws both the
+     * continuous fill and the bitmap.
      */
     private int mChargingStatus = 0;
 
@@ -434,25 +440,35 @@
      * @param level 0~4(0~25~50~75~100)
      */
     public void updateLevel(int level) {
-        // Values outside 0..4 leave the previous level unchanged; status 3 then overrides the
-        // result with 100 either way.
+        // Values outside 0..4 leave the previous reading unchanged. The reading is recorded even
+        // during status 3, so it can be shown once that status ends.
         if (level == 0) {
-            this.level = level;
+            reportedLevel = 0;
         } else if (level == 1) {
-            this.level = 25;
+            reportedLevel = 25;
         } else if (level == 2) {
-            this.level = 50;
+            reportedLevel = 50;
         } else if (level == 3) {
-            this.level = 75;
+            reportedLevel = 75;
         } else if (level == 4) {
-            this.level = 100;
-        }
-
-        if (mChargingStatus == 3){
-            this.level = 100;
-        }
+            reportedLevel = 100;
+        }
+
+        applyLevel();
 
         invalidate();
+    }
+
+    /**
+     * Derives the displayed level from the charging status and the last reading. Without any
+     * reading the level is left as it is, so the end of status 3 does not make the icon look empty.
+     */
+    private void applyLevel() {
+        if (mChargingStatus == 3) {
+            level = 100;
+        } else if (reportedLevel >= 0) {
+            level = reportedLevel;
+        }
     }
 
 
@@ -522,12 +538,10 @@
      * @param charingStatus 充电=2，充电满=3
      */
     public void setIsCharging(int charingStatus) {
-        // Status 3 sets level to 100, which stays after the status changes until updateLevel sets
-        // it again. Any status other than 2 clears isCharging.
+        // Status 3 shows level 100 only while it lasts; any other status goes back to the last
+        // reading from updateLevel. Any status other than 2 clears isCharging.
         this.mChargingStatus = charingStatus;
-        if (charingStatus == 3){
-            level = 100;
-        }
+        applyLevel();
         this.isCharging = charingStatus == 2;
         // The redraw is posted 60 ms later rather than run immediately.
         postDelayed(() -> {
